The only failure ending the tests cover is a tie with the stored best. Nothing checks a round that ends below the best. Such a round should also end in failure, keep the higher stored score and unlock nothing. Otherwise a lower result could overwrite a player's record unnoticed.

The tie test stores a best of 1, opens a game, rolls the pumpkin under the first falling stump after one attack, and runs until the state leaves PLAYING. It then expects FAILURE and a stored score of 1. Because the smash comes after exactly one scored attack, the final score is 1 and equals the stored best. That means the test cannot tell "the best was kept" apart from "the last result was written". Both leave 1 in the profile. A round that ends below the best is where the two behaviours differ, and no test plays one.

I want a second failure case with a best of 5. The same smash after one attack scores 1, which is clearly below it. Today there is simply no such case. With the new case, the test expects FAILURE, a stored score still at 5, and the pixel colour 0x801010 that the tie case already checks at 400, 240. It also expects no unlockAchievementGPGS line, since 1 is below the lowest tier. The tie case shows that a failing round still submits its score, so I also expect exactly one "submitScoreGPGS: 1" line.

Both failure cases need the same setup: open with a given best, smash after one attack, run to the end. Copying the run block a second time would be clumsy. The first test also needs its own run block, because it raises the score to 15 between the smash and the end, so a shared helper cannot cover it. I will add a small helper beside rollUnderFallingStump that takes the best score and returns the finished controller. The tie test will use it as well. The tie test keeps every assertion it has, and its comment about the tie still holds.

The helper wraps the same run lambda that the tests already pass, so it declares throws Exception like play. The log is probably reset when each test opens the menu, since the tie test already relies on noneMatch over it. The new test leans on that in the same way.

@@ -71,6 +71,16 @@
 		runUntil(controller, pumpkin::isDestroyed);
 		assertTrue(pumpkin.isDestroyed());
 		return pumpkin;
+	}
+
+	/** Opens a game with this best, smashes the pumpkin after the first attack and runs to the end. */
+	private static WorldController smashAfterOneAttack(int best) throws Exception {
+		WorldController controller = play(best);
+		run(() -> {
+			rollUnderFallingStump(controller);
+			runUntil(controller, () -> controller.getGameState() != GameState.PLAYING);
+		});
+		return controller;
 	}
 
 	@Test
@@ -128,15 +138,23 @@
 	void aTieWithTheBestIsFailureAndSavesNothing() throws Exception {
 		// A best of 1 equals the single attack scored before the smash, so the round ends as a
 		// tie.
-		WorldController controller = play(1);
-		run(() -> {
-			rollUnderFallingStump(controller);
-			runUntil(controller, () -> controller.getGameState() != GameState.PLAYING);
-		});
+		WorldController controller = smashAfterOneAttack(1);
 		assertEquals(GameState.FAILURE, get(controller::getGameState));
 		assertEquals(1, Profile.instance.getScore("halloweensmash"));
 		assertEquals(1, count("Services: submitScoreGPGS: 1 to YOUR_MAIN_LEADERBOARD_ID"));
 		// A score of 1 is below the lowest tier, so no achievement is unlocked.
+		assertTrue(log.stream().noneMatch(line -> line.contains("unlockAchievementGPGS")));
+		assertPixel(0x801010, 400, 240);
+	}
+
+	@Test
+	void aScoreBelowTheBestIsFailureAndKeepsTheBest() throws Exception {
+		// A best of 5 is above the single attack scored before the smash, so the stored best must
+		// survive the lower result.
+		WorldController controller = smashAfterOneAttack(5);
+		assertEquals(GameState.FAILURE, get(controller::getGameState));
+		assertEquals(5, Profile.instance.getScore("halloweensmash"));
+		assertEquals(1, count("Services: submitScoreGPGS: 1 to YOUR_MAIN_LEADERBOARD_ID"));
 		assertTrue(log.stream().noneMatch(line -> line.contains("unlockAchievementGPGS")));
 		assertPixel(0x801010, 400, 240);
 	}
